The thumbnail strip on the commodity detail page gives no sign of which thumbnail is currently shown. After tapping a thumbnail, every row still looks the same, so on a long strip the user loses track of where they are. We want the chosen thumbnail to stand out and the others to recede while a choice exists. With no choice, the strip should look exactly as it does today. The detail page should also be able to set or clear the choice itself, for example when it opens on a particular image. Tapping a row must still open that row's item as it does now.

Today the adapter does little per row. It takes the thumbnail list from the detail view when it is built, inflates or reuses a row, loads the image and sets the caption. It then binds a fresh ThumbClickListener for the row's item. Nothing in the adapter records which row the user last tapped. Nothing in getView draws any row differently from another, so the strip carries no state. Any highlight has to come from the adapter, because only getView knows which recycled view is showing which position at a given moment.

I want one piece of state, the chosen position. It starts at -1, meaning nothing is chosen. Alongside it I want a public getter and setter, so the detail page can read or change the choice. The setter clamps its input. A negative position or one at or past items.size() clears the choice to -1. If the resulting value equals the stored one, nothing happens. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows are rebound with the new look. The getter also treats a stored position that no longer fits the list as -1. The list comes straight from the view and might shrink, and a stale index must not highlight whichever row later lands at that number.

For the look, getView marks the row view with setSelected when its position equals the chosen one. That lets a layout with a state-aware background pick it up. It does not rely on the layout for the visible effect, though. The image also gets an alpha: full (255) for the chosen row, and dimmed (128) for every other row, but only while a choice exists. With no choice, every row gets full alpha, which matches the present appearance. Both calls happen on every bind, before the image load and the caption. A recycled row that was dimmed or selected for its old position is therefore always reset for its new one. Leaving either call out for some branch would let the recycled state leak, so neither sits inside the imageUrl check.

The tap has to update the choice as well as open the item. ThumbClickListener must already be a View.OnClickListener, since it is passed to setOnClickListener. So I keep creating it exactly as before and hold it in a final local. I then bind a small wrapper that first calls setSelectedPosition with the row's position and then forwards to the held listener's onClick with the same view. I considered changing ThumbClickListener itself. But it lives elsewhere and only receives the adapter and the item, not the position. Wrapping keeps its constructor call and behaviour untouched. The existing comment about binding a new listener per call stays true, and I extend it to say that the row is marked as chosen before the item opens.

On ordering inside the wrapper, selection comes first. notifyDataSetChanged only schedules a relayout, so the forwarded click still runs against the same view and item it would have had. If ThumbClickListener starts another activity, the highlight is simply already in place when the user comes back.

A worked case: a list of three thumbnails and no choice yet. Under the present lines and the new ones alike, all three rows draw with full alpha and none is selected. The user taps row 1. Today the tap only opens item 1, and the strip looks identical afterwards. With the change, setSelectedPosition(1) stores 1 and requests a rebind. Row 1 is then selected with alpha 255, rows 0 and 2 are not selected and draw at alpha 128, and item 1 opens as before.

A second case: the chosen position is 2 and the view's list shrinks to one item. getSelectedPosition then reports -1, so the single remaining row draws undimmed. A later setSelectedPosition(-1) sees the stored 2 differ from -1 and resets it cleanly. Calling setSelectedPosition(5) on a three-item list likewise clears the choice rather than throwing.

Some things stay as they are. getItemId still returns 0, the count and items still come straight from the list, and the inflation and holder logic is unchanged. A row whose item is null skips all binding exactly as today, so it gets neither highlight nor listener. I use ImageView.setAlpha(int), which is available on every API level the rest of this code targets, so no new import is needed; View is already imported. The class header comment gains a sentence about the highlight, so it describes what the adapter now does.

A test should pin down a few things. With no choice, every bound row has alpha 255 and is not selected. After setSelectedPosition(1), only row 1 is selected, and the others report the dimmed alpha. An out-of-range argument, negative or equal to the size, yields getSelectedPosition() of -1. A second setSelectedPosition with the same value does not notify observers again. It should also check that performing a click on a row both changes the selection and still reaches the original item listener.

@@ -2,7 +2,7 @@
  * Supplies the rows of the detail page's thumbnail list, using the list stored on the detail view
  * when the adapter is built. Each row reuses a holder kept in the row view's tag, loads the
  * thumbnail image sized with dip2px, sets the caption and attaches a click listener for that row's
- * item.
+ * item. The chosen thumbnail is drawn selected and, while a choice exists, the others are dimmed.
  */
 package unnamed;
 
@@ -26,6 +26,13 @@
      * The thumbnail list taken from the view; the count and the items come straight from it.
      */
     private ArrayList items;
+    /**
+     * Position of the thumbnail currently chosen on the detail page, or -1 when none is chosen.
+     */
+    private int selectedPosition = -1;
+    // Alpha for the image of a row that is not the chosen one while a choice exists.
+    private static final int DIMMED_ALPHA = 128;
+    private static final int FULL_ALPHA = 255;
 
     public DetailThumbAdapter(CommodityDetailPageView view, BaseActivity activity) {
         this.activity = activity;
@@ -46,6 +53,30 @@
         return 0;
     }
 
+    /**
+     * Returns the position of the chosen thumbnail, or -1 when nothing is chosen or the chosen
+     * position no longer lies within the list.
+     */
+    public final int getSelectedPosition() {
+        if ((this.selectedPosition < 0) || (this.selectedPosition >= this.items.size())) {
+            return -1;
+        }
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the thumbnail at the given position as chosen and redraws the rows. A position outside
+     * the list clears the choice.
+     */
+    public final void setSelectedPosition(int position) {
+        int next = ((position < 0) || (position >= this.items.size())) ? -1 : position;
+        if (next == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = next;
+        notifyDataSetChanged();
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
         ThumbItem item = (ThumbItem) this.items.get(position);
         if (item != null) {
@@ -61,6 +92,11 @@
             } else {
                 holder = (ThumbHolder) convertView.getTag();
             }
+            // The chosen row is drawn selected with its image at full strength; while a choice
+            // exists the other rows are dimmed, and with no choice every row looks the same.
+            int selected = getSelectedPosition();
+            convertView.setSelected(position == selected);
+            holder.image.setAlpha(((selected == -1) || (position == selected)) ? FULL_ALPHA : DIMMED_ALPHA);
             if (!item.imageUrl.equals("")) {
                 // The size is 96 converted by dip2px, and it is used for both width and height of
                 // the request.
@@ -72,8 +108,16 @@
             }
             holder.text.setText(item.text);
 			// A new listener is bound on every call, so a recycled row opens its current item
-			// rather than the one it showed before.
-			convertView.setOnClickListener(new ThumbClickListener(this, item));
+			// rather than the one it showed before. The row is marked as chosen before the item
+			// is opened.
+			final int row = position;
+			final View.OnClickListener open = new ThumbClickListener(this, item);
+			convertView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					setSelectedPosition(row);
+					open.onClick(v);
+				}
+			});
         }
         return convertView;
     }
